The notification switch can be turned on or off by sliding its thumb instead of tapping it. Today only taps are handled. A slide flips the switch on screen but runs no connection check and never sends the new setting, so the screen and the real setting quietly disagree. A slide made while a check is still running is not undone either. Every way the user can change the switch should behave like a tap: it is checked for a connection, then sent or undone with the network alert, and changes made during a pending check are undone.

Right now the fragment reads the stored "notifications" value, sets the switch from it, and then attaches a View.OnClickListener. The whole flow hangs off that listener. It starts a CheckNetWorkConnectionTask, sends notificationsSwitch.isChecked() through CapV when the check says connected, and flips the switch back and shows NetworkDialogAlert when it says not connected. While a check is in flight, isButtonClicked makes any further click flip the switch straight back.

The weakness is that a click listener only hears clicks. A SwitchCompat can also be toggled by dragging the thumb across. As far as I know the widget handles that drag itself: it calls setChecked when the drag ends and consumes the touch, so no click is performed. A slide therefore changes the visible state with no network check and no CapV call. The header comment promises that "each tap" is checked first, and a slide falls outside that promise. Sliding during a pending check is also never undone, so the in-flight guard can be bypassed too.

The fix is to listen to the state change itself and not to the gesture that caused it. CompoundButton.OnCheckedChangeListener fires for taps, for drags and for accessibility toggles alike, and it hands over the new state directly. Listening for touch events and guessing at drags would mean copying the widget's own gesture logic, which is fragile. Making the switch non-draggable would take away normal behaviour from the user. The checked-change listener is the one place every change passes through.

The catch is that a checked-change listener also fires for the fragment's own setChecked calls. Today the code undoes a change in two cases: an extra change during a pending check, and a failed check. With the new listener, each undo would itself look like a fresh user change. It would start another check, or be undone again in a loop. I need a way to tell our own undo from the user's choice. I'll keep a boolean isReverting and a small revertSwitch helper. The helper sets the flag, calls setChecked, and clears the flag. The listener returns at once while the flag is set. All of this happens on the UI thread, so a plain field is enough. The initial setChecked from preferences is already done before the listener is attached, so it does not count as a user change. I'll add a comment saying that the order matters.

Because the listener receives isChecked, the chosen value can be captured when the change happens. The response no longer has to read notificationsSwitch later. The call becomes upDateNotificationSettings(settingsActivity, isChecked), with the captured value. The failure branch puts the switch back to !isChecked, an explicit state, instead of inverting whatever the switch shows at response time. In practice these match, because every other change during the check is undone. Still, the explicit value is easier to reason about. The comment about "by the time the click listener runs" becomes false and has to be rewritten. The class header also needs to say that slides are covered along with taps.

Take a stored value of true. Under the present code, sliding the thumb to off shows off, calls no task and sends nothing, so the setting on the CapV side stays on. With the new listener, the slide gives onCheckedChanged with isChecked false. isButtonClicked becomes true and the check starts. If the device is connected, upDateNotificationSettings receives false. If not, revertSwitch puts the switch back to true without firing the flow again, and the alert appears.

Now a stored value of false. The user taps, which starts a check with isChecked true. Before the check answers, they slide the switch back to off. Today that slide goes unnoticed and the later response sends whatever the switch shows, which is false, the opposite of the tap that started the check. With the new code the slide arrives with isChecked false while isButtonClicked is set. revertSwitch puts the switch back to true, the check goes on, and true is sent on success.

Some edge cases remain. setChecked with the state the switch already has does not fire the listener, so an undo to the current state is harmless. isButtonClicked is still cleared before the answer is handled, so a change after the answer always starts a new check. The listener is created inside onCreateView, as before, so a recreated view gets a fresh one. View is still used for the inflated view, and CompoundButton is already imported, so no new import is needed. Nothing outside the fragment changes. It is still created with the no-argument constructor.

A test should slide the switch and confirm that exactly one check starts. With a connected result, it should confirm that the new value reaches CapV. With a disconnected result, it should confirm that the switch ends at its old value and that no second check has started. It should also toggle twice during a pending check and confirm that only the first change is sent.

@@ -1,9 +1,9 @@
 /*
  * Shows one switch for the notification setting, starting from the stored "notifications" value
- * with a default of on. Each tap first runs an asynchronous network check, and only a connected
- * result sends the switch's new state through CapV. The isButtonClicked flag marks a check in
- * flight: taps made meanwhile are undone at once, and a failed check undoes the tap and shows a
- * network alert.
+ * with a default of on. Each change by the user, whether a tap or a slide of the thumb, first runs
+ * an asynchronous network check, and only a connected result sends the switch's new state through
+ * CapV. The isButtonClicked flag marks a check in flight: changes made meanwhile are undone at
+ * once, and a failed check undoes the change and shows a network alert.
  */
 package com.tordeno.capvui.fragments;
 
@@ -33,6 +33,11 @@
      * time.
      */
     private boolean isButtonClicked = false;
+    /**
+     * Set while the fragment itself puts the switch back, so that undo is not taken for a new
+     * user change.
+     */
+    private boolean isReverting = false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,10 +53,17 @@
         // The switch is only initialised from this stored value here; writing the new value is
         // left to the CapV call.
         notificationsSwitch.setChecked(settingPreference.getBoolean("notifications",true));
-        notificationsSwitch.setOnClickListener(new View.OnClickListener() {
+        // The listener is attached only after the initial value is set, so loading the stored
+        // value is not taken for a user change. Listening to the checked state, not to clicks,
+        // also catches the user sliding the thumb, which performs no click.
+        notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(final View buttonView) {
-                // Ignore further clicks until the pending connection check answers
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // Changes made by revertSwitch are our own undo, not a user choice
+                if (isReverting) {
+                    return;
+                }
+                // Ignore further changes until the pending connection check answers
                 if (!isButtonClicked) {
                     isButtonClicked = true;
                     new CheckNetWorkConnectionTask(settingsActivity) {
@@ -61,23 +73,32 @@
                             // check whatever the result.
                             isButtonClicked = false;
                             if (isConnected) {
-                                // By the time the click listener runs the switch has already
-                                // toggled, so isChecked is the value the user just chose.
-                                CapV.getInstance().upDateNotificationSettings(settingsActivity, notificationsSwitch.isChecked());
+                                // isChecked is the value the user chose when the check started,
+                                // whether by a tap or by sliding the thumb.
+                                CapV.getInstance().upDateNotificationSettings(settingsActivity, isChecked);
                             } else {
-                                ((CompoundButton) buttonView).setChecked(!((CompoundButton) buttonView).isChecked());
+                                revertSwitch(buttonView, !isChecked);
                                 NetworkDialogAlert newFragment = new NetworkDialogAlert();
                                 newFragment.show(settingsActivity.getSupportFragmentManager(), "Please check internet connection");
                             }
                         }
                     }.execute();
                 } else {
-                    ((CompoundButton) buttonView).setChecked(!((CompoundButton) buttonView).isChecked());
+                    revertSwitch(buttonView, !isChecked);
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Puts the switch to the given state without treating that as a new user change.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean state) {
+        isReverting = true;
+        buttonView.setChecked(state);
+        isReverting = false;
+    }
+
 
 }
